Opening a layout does not look after its working files properly. If starting the layout application fails or is cancelled, the parameters file stays behind, and the next attempt warns about a session that no longer exists. An old working file that cannot be deleted is ignored, so a session can pick up a stale layout. A parameters file that cannot be located does not stop the session either. Clean up after a failed start, and log a parameters file that will not delete. When old files remain or the parameters file cannot be located, end as failed, with the existing folder error before export.

The parameters file does two jobs here. It carries settings to the layout application, and its mere presence is taken as the sign that a session for the same imposition is open, because checkForLayoutParamsFile looks for it before any old file is cleared. That second job only works if the file exists exactly while a session does, and the present code does not hold to that at either end.

At the closing end, doStartApp returns straight away when preStartApp gives anything but 1, and removeLayoutParamsFile is only reached further down. The comment above that call says it openly: a parameters file written before a failed wait stays behind, and the next preExport asks before overwriting it. So the user who cancels a slow start is later warned about a session that never ran.

Take preStartApp returning 0 after a cancel. Under the present lines doStartApp returns 0 and the parameters file remains on disk. Under the new lines doStartApp still returns 0, but it calls removeLayoutParamsFile first, so the next attempt finds nothing to ask about. A result of 2 behaves the same way: the value passed back is unchanged and only the leftover goes.

I put that removal in doStartApp and not in preStartApp. doStartApp already owns the removal after a run, so both exits end up in one method, and one call covers every way the preparation can fail, including a write that broke off and left a partial file. Repeating the call at each failing return inside preStartApp would work too, but the next person to add a return there could easily miss it.

At the opening end, the switch on layoutPropsOkay knows only 1 and 0. A 2, which checkForLayoutParamsFile uses when it cannot locate the file, matches no case, so control drops out of the switch, clearTransientFiles runs and preExport returns 1. In other words, a failure to find the file is treated as permission to go on. With the new default branch the same 2 shows the folder error and preExport returns 2.

The third gap is what happens after the clearing. preExport calls clearTransientFiles, gets nothing back and returns 1 regardless. Deletes that fail are probably just logged inside it. On a platform that refuses to delete an open file, this is a realistic case: the user agrees to overwrite while an earlier application window still holds one of the files.

The consequences differ by file. An old outgoing layout would satisfy a wait for that file before the new export has produced anything, so the application could open an outdated layout. An old incoming layout could be taken for the result of the current session. An old parameters file that cannot be deleted probably cannot be rewritten either. None of these should be met halfway through a session, so I want preExport to find them before an export is submitted.

For that I add isTransientFileLeft, which looks at the three locations themselves and answers whether any still exists. The alternative was to have clearTransientFiles report failed deletes. I prefer looking at the outcome, because a delete can also be skipped entirely, for instance when a directory listing yields nothing, and then no failed delete is ever counted. Asking only about the three files this class uses also means that some unrelated file beside them does not block the user.

The check goes through all three files before answering, so that the debug output names every file in the way and not just the first. If a location cannot be translated or access is refused, the method answers true. Nothing has been proved clean at that point, and going on would bring back the very problem I am removing. The cost is that a user may see the folder error after a notification from the clearing step, which I accept for so rare a case.

For the message I reuse the one preExport already shows when setting up the locations fails, with the same arguments. It says that the job folder cannot be written to, which fits a file that cannot be removed, and it needs no new message code or translated text. Since three branches now show it, I move the call into showJobHomeError; the first branch keeps its message and its return value of 2.

createLayoutParamsFile has a related hole. When a location cannot be translated, both handlers call NotifyAndTerminate and then control reaches return 1, if the call returns at all. The caller would then believe that a parameters file exists. Both handlers now return 2, in line with the handler just above them, and doStartApp passes that on after trying the removal. The removal will probably fail on the same location, but it catches that error itself and returns false.

removeLayoutParamsFile discards the result of delete and returns true even when the file is still there. I make it log that case and return false, so that its answer matches the disk. doStartApp goes on ignoring the answer on purpose: by then the session has its own result, and turning a successful layout into a failure over a cleanup problem would cost the user work. The next preExport will ask about the file and stop if it still cannot be cleared.

UILC_SignaStationAppWrapper extends this wrapper, so it probably inherits the new behaviour wherever it does not override these methods. I leave every public and protected signature alone, and the new helpers are private, so nothing there has to change to compile. Whether it replaces preStartApp with something that relies on the parameters file surviving a failed start still has to be checked, though I do not expect it.

Tests should pin down the results together with the state of the disk. A preStartApp that yields 0 and one that yields 2 should each leave no parameters file and pass their value through. A leftover outgoing, incoming or parameters file that resists deletion, each on its own, should make preExport return 2 with the folder error, while a folder where clearing succeeds still gives 1. A 2 from checkForLayoutParamsFile must now give 2, and a user who declines to overwrite must still get 0 with the existing files untouched.

@@ -149,11 +149,7 @@
 		case 0:
 			return 0;
 		case 2:
-			UDLG_MessageBox.Run(new UMSG_CodedMessage(
-					kMessage_UDLG_CANT_WRITE_TO_FOLDER_MSG, getJobHome()
-							.getName_ClientFormat(), getJobHome().getShareName()),
-					UDLG_iMessageBox.STYLE_OK, new UMSG_KeyedMessage(
-							"IntlMsg.UDLG.ERROR_TITLE"));
+			showJobHomeError();
 			return 2;
 		default:
 		}
@@ -169,10 +165,18 @@
 			break;
 		case 0: // user aborted
 			return 0;
-		}
-
-		// Remove old transient files
+		default: // the parameters file could not be located
+			showJobHomeError();
+			return 2;
+		}
+
+		// Remove old transient files, and don't start a session on top of any that stay. An old
+		// layout could otherwise be mistaken for the one this session exports or gets back.
 		clearTransientFiles();
+		if (isTransientFileLeft()) {
+			showJobHomeError();
+			return 2;
+		}
 		return 1;
 	}
 
@@ -421,6 +425,9 @@
 	public int doStartApp() {
 		int preStartResult = preStartApp();
 		if (preStartResult != 1) {
+			// The application never ran, so a parameters file left here would make the next
+			// preExport ask about a session that does not exist.
+			removeLayoutParamsFile();
 			return preStartResult;
 		}
 
@@ -489,9 +496,8 @@
 			result = 2;
 		}
 
-		// This runs after every exit code and after any caught exception, but not when preStartApp
-		// fails. A parameters file written before a failed wait therefore stays behind, and the
-		// next preExport asks before overwriting it.
+		// This runs after every exit code and after any caught exception. When preStartApp fails,
+		// the file has already been removed above.
 		removeLayoutParamsFile();
 
 		return result;
@@ -662,21 +668,28 @@
 			return 2;
 		}catch (UPLT_eTranslationError e) {
 			UWSP_EventExceptionHandler.NotifyAndTerminate(e); 
+			return 2;
 		}catch (UPLT_eNoGlobalToLocal e) {
 			UWSP_EventExceptionHandler.NotifyAndTerminate(e); 
+			return 2;
 		}
 		return 1;
 	}
 
 	/**
-	 * Returns true whenever no exception occurs. The result of delete is not checked, so true does
-	 * not prove the file is gone. doStartApp ignores the return value.
+	 * Returns true when the parameters file is gone, false when it could not be located or
+	 * deleted. doStartApp ignores the return value: the failure is logged here, and the next
+	 * preExport deals with a file that stays behind.
 	 */
 	private boolean removeLayoutParamsFile() {
 		try {
 			File ParamsFile = m_LayoutParamsLocalLocation.getFile();
-			if (ParamsFile.exists()) {
-				ParamsFile.delete();
+			if (ParamsFile.exists() && !ParamsFile.delete()) {
+				UDBG_Support.DebugStr(
+						"Could not delete the layout application parameters file "
+								+ ParamsFile.getAbsolutePath(),
+						UDBG_Support.kIMPORTANT_MESSAGE);
+				return false;
 			}
 		} catch (SecurityException e) {
 			UDBG_Support
@@ -707,6 +720,62 @@
 		return true;
 	}
 
+	/**
+	 * This method tells whether the outgoing layout, the incoming layout or
+	 * the layout parameters file of the current imposition is still on disk.
+	 * Other files in the layouts directory do not matter here.
+	 * 
+	 * @return boolean true if a file is left or if that cannot be determined.
+	 */
+	private boolean isTransientFileLeft() {
+		UPLT_LocalFileLocation[] SessionFiles = {
+				m_OutgoingLayoutLocalLocation, m_IncomingLayoutLocalLocation,
+				m_LayoutParamsLocalLocation };
+		boolean fileLeft = false;
+		try {
+			// Look at all of them, so that every file in the way is logged.
+			for (int i = 0; i < SessionFiles.length; i++) {
+				File AFile = SessionFiles[i].getFile();
+				if (AFile.exists()) {
+					UDBG_Support.DebugStr("An old transient file remains: "
+							+ AFile.getAbsolutePath(), UDBG_Support.kIMPORTANT_MESSAGE);
+					fileLeft = true;
+				}
+			}
+		} catch (SecurityException e) {
+			UDBG_Support.DebugStr("\nError checking transient layout files: "
+					+ e.getLocalizedMessage(), UDBG_Support.kIMPORTANT_MESSAGE);
+			return true;
+		} catch (UPLT_eTranslationError e) {
+			UDBG_Support.DebugStr("\nError checking transient layout files: "
+					+ e.getLocalizedMessage(), UDBG_Support.kIMPORTANT_MESSAGE);
+			return true;
+		} catch (UPLT_eNoGlobalToLocal e) {
+			UDBG_Support.DebugStr("\nError checking transient layout files: "
+					+ e.getLocalizedMessage(), UDBG_Support.kIMPORTANT_MESSAGE);
+			return true;
+		}
+		return fileLeft;
+	}
+
+	/**
+	 * This method tells the user that the job home folder cannot be written to.
+	 */
+	private void showJobHomeError() {
+		UDLG_MessageBox.Run(new UMSG_CodedMessage(
+				kMessage_UDLG_CANT_WRITE_TO_FOLDER_MSG, getJobHome()
+						.getName_ClientFormat(), getJobHome().getShareName()),
+				UDLG_iMessageBox.STYLE_OK, new UMSG_KeyedMessage(
+						"IntlMsg.UDLG.ERROR_TITLE"));
+	}
+
+	/**
+	 * This method asks the user before an existing layout parameters file is
+	 * overwritten.
+	 * 
+	 * @return int 1 to continue, 0 if the user aborted, 2 if the file could
+	 *         not be located.
+	 */
 	private int checkForLayoutParamsFile() {
 		try {
 			File ParamsFile = m_LayoutParamsLocalLocation.getFile();
